The crash handler assumes that only one crash ever happens. Stopping the services nulls the shared downloader, and other threads can then crash too. Two threads can also fail at about the same moment. Each such crash stops the services again, shows another restart toast, and calls the app exit after its own two-second wait. The crash dump logged for one thread can also contain the stack trace of another, because the trace text is held in a single shared field. Only the first crash should drive the shutdown, toast and exit. Every crash should still be written to the log file with its own trace.

Right now uncaughtException does five things on every call: it prints the trace, calls recordStackTrace, writes the log, calls shutdownServices, and then either forwards to the previous handler or sleeps for two seconds and calls AppExitHelper.getInstance().exitApp(context, true). No part of this checks whether a crash is already being handled. The handler is the process-wide default, and EZApplication and PhotoHostActive also install it on their threads, so every thread in the app funnels into this one instance.

The first problem is that recordStackTrace writes into the instance field stackTraceText, and handleCrash reads that field later to build the "Crash dump" entry. Between those two points the thread calls writeLog and shutdownServices, which means file I/O and stopService calls, so the window is not tiny. Suppose thread A crashes and records its trace. Thread B then crashes and records its own trace before A reaches handleCrash. A then logs B's frames under A's exception, because A passes ex and stackTraceText.toString() to AppLog.logErrorWithTrace and the two no longer belong together. The comment above uncaughtException even states that ordering matters, but it only holds within a single thread.

The second problem is the cascade. shutdownServices sets EZApplication.photoDownloader to null and nulls both service intents. Any thread that is still working, probably a download or photo worker, can then dereference the null downloader and throw. That new crash runs the whole sequence again. The second shutdownServices finds both intents null, calls stop on a null photoDownloader, and the NullPointerException is swallowed by its catch. handleCrash then starts a second toast thread, because restartInProgress is still false: the first call reset it to false on the way out. The second thread then sleeps its own two seconds and calls exitApp again.

As a concrete case, say the main thread throws a NullPointerException at t=0 and a worker trips over the nulled downloader at about t=200 ms. Under the present lines the user sees two restart toasts. exitApp runs at about 2000 ms and again at about 2200 ms. The main thread's "Crash dump" may carry the worker's frames. Under the new lines both exceptions still get a full entry in applog.txt through writeLog(Throwable), and both still print to stderr. Only the main thread stops the services, shows one toast and calls exitApp once. Its dump holds its own trace.

The most obvious lever in the class is restartInProgress, and I decide not to reuse it. It is public and static, and its documented meaning is narrower: while it is false the toast is shown, and handleCrash resets it to false after each crash. Something outside this class probably sets it to true around a deliberate restart, so that a crash during that restart shows no toast. If I turned it into a "crash already handled" latch, that outside use would start swallowing crashes entirely, which is a much bigger behavioural change than I want. So restartInProgress keeps exactly its current reads and its reset, and I add a separate private guard.

The guard is an AtomicBoolean named crashHandled, held on the instance. The first uncaughtException call claims it with compareAndSet(false, true). Any later call fails the claim and returns right after writing its log entry. It does not stop the services, does not call handleCrash and does not call exitApp. It also does not forward to defaultHandler. On Android the platform default kills the process at once, and that would cut off the pending toast and the orderly exit the first crash scheduled. A plain volatile boolean would leave a check-then-set race between two crashing threads, which is the very situation being fixed, and a synchronized method would be heavier than a single atomic claim. Keeping the guard on the instance rather than static also fits the test that resets the private instance field by reflection, because a fresh handler then starts unclaimed.

For the shared trace text, the clean fix is for recordStackTrace to build its buffer locally and return the string, and for uncaughtException to hand that string to handleCrash as a second parameter. That removes the stackTraceText field altogether. Its contents are the same as before: the message, a newline, then one frame per line. Both methods are private, so no caller is affected. The comments on uncaughtException, recordStackTrace and handleCrash that mention the field have to be reworded so they stay true.

There are some edge cases to check. If the first crash takes the forward path, because context is null and handleCrash returns false, the guard is already claimed, so later crashes are only logged. In practice the previous handler has usually ended the process by then, so this changes little. A crash thrown inside the toast thread is already caught there and never reaches the handler. A crash on the same thread while it sleeps for two seconds cannot happen, since the thread is blocked. The writeLog methods, getInstance, the public flags and everything the callers use keep their signatures and behaviour.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. Nothing outside the class has to change, because the removed field and the changed private signatures are only used here.

A test should get a fresh handler the way the existing test does and call uncaughtException from two threads. It should assert that crashHandled is true after the first call, and that the second call returns without reaching the sleep or the exit. Ideally it should also check that applog.txt gains two entries when logging is enabled. A narrower test can call recordStackTrace reflectively on two different throwables and confirm that each result starts with its own message, which pins down that the trace is no longer shared state.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,7 +41,11 @@
 
 	private static CrashHandler instance = null;
 
-	private  StringBuffer stackTraceText;
+	/**
+	 * Claimed by the first crash that reaches uncaughtException; later crashes, from another
+	 * thread or from code failing because the services were shut down, are only logged.
+	 */
+	private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 	
 	private CrashHandler(Context context ) {
 		this.context = context;
@@ -63,19 +68,26 @@
 	}
 	
 	/**
-	 * Order matters: recordStackTrace must fill stackTraceText before handleCrash reads it.
+	 * Every crash is printed and written to the log with its own trace, but only the first one
+	 * stops the services, shows the toast and exits; the trace text is passed along locally so a
+	 * crash on another thread cannot replace it.
 	 */
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// 调试日志
 		throwable.printStackTrace();
 		// 保存至缓冲
-		recordStackTrace(throwable);
+		String stackTrace = recordStackTrace(throwable);
 		// 写入到log
 		writeLog(throwable);
+		// A crash is already being handled: its shutdown and exit are pending, so this one is
+		// not allowed to stop the services again, show a second toast or exit a second time.
+		if (!crashHandled.compareAndSet(false, true)) {
+			return;
+		}
 		// 关闭服务
 		shutdownServices();
 		// 重启应用程序
-		if (handleCrash(throwable) == false && defaultHandler != null) {
+		if (handleCrash(throwable, stackTrace) == false && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, throwable);
 		} else {
 			// Gives the toast thread about two seconds to show before the app is exited.
@@ -173,11 +185,11 @@
 	}
 
 	/**
-	 * Builds a fresh buffer holding the exception message followed by one stack frame per line;
-	 * this is the text handleCrash logs.
-	 */
-	private void recordStackTrace(Throwable ex) {
-		stackTraceText = new StringBuffer();
+	 * Returns the exception message followed by one stack frame per line; this is the text
+	 * handleCrash logs. The buffer is local so concurrent crashes cannot mix their traces.
+	 */
+	private String recordStackTrace(Throwable ex) {
+		StringBuffer stackTraceText = new StringBuffer();
 		stackTraceText.append(ex.getMessage() + "\n");
 		StackTraceElement[] trace = ex.getStackTrace();
 		int count = trace.length;
@@ -185,17 +197,18 @@
 			StackTraceElement element = trace[i];
 			stackTraceText.append(element.toString() + "\n");
 		}
+		return stackTraceText.toString();
 	}
 
 	/**
 	 * Returns false only when ex or context is null, which makes uncaughtException forward to the
 	 * previous handler; otherwise it logs the dump, may show a toast, and returns true.
 	 */
-	private boolean handleCrash(final Throwable ex) {
+	private boolean handleCrash(final Throwable ex, String stackTrace) {
 		if ((ex == null) || (context == null))
 			return false;
 		
-		AppLog.logErrorWithTrace("Crash dump", stackTraceText.toString(), ex);
+		AppLog.logErrorWithTrace("Crash dump", stackTrace, ex);
 
 		if (restartInProgress == false) {
 			// The toast runs on a new thread with its own Looper because Toast needs one on the
